When building a full record, a missing external-character entry for the surname and one for the kana name throw NameException with exactly the same message, "name external character is null : index = " plus the index. A caller or log reader cannot tell which field was broken. Conversion failures are worse: the NameReadException carries only the codec's own message, with no field and no index, for the surname, the kana name and the address alike. Every external-character failure should say which field and which index failed. The exception types and the order of checks should stay as they are.

toFullRecord gathers external characters for three fields. The surname, the kana name and the address each have two paths. When the text value is null, the indices and entries come from the AddressRecord. Otherwise they come from the last history entry of the CardTextInfo. That makes six loops, and each one repeats the same body. It looks up a CharacterEntry, throws NameException if the entry is null, converts the entry through this.converter.toExternalChar, and turns a ConversionException into NameReadException.

The six copies have drifted in one way that matters. The surname loops and the kana loops both build the missing-entry message from the literal "name external character is null : index = ". A missing surname entry at index 3 and a missing kana entry at index 3 therefore produce the same NameException text. The comment above the address block says its message reads address rather than name, "which tells the two failures apart". The code clearly means these messages to identify the failing field. That works for address against the two name fields, but not for surname against kana.

The conversion path has less to go on. All six catch blocks do throw new NameReadException(e.getMessage()). The message is only whatever the codec reported, with no field and no index. The same glyph problem in the surname, the kana name or the address gives three identical exceptions. The loop over indices is already there, so the index is known at the point of failure, and the code simply drops it.

I want each failure to name its field. The missing-entry messages become "surname external character is null : index = ", "name kana external character is null : index = " and the unchanged "address external character is null : index = ", still formatted through MessageFormatter.format with the index. The conversion failure becomes MessageFormatter.format(field + " external character conversion failed : index = ", index), followed by " : " and the codec's message. The codec's text stays in the message, so nothing a reader relies on today is lost.

I could fix the six sites one by one, changing a literal in four of them and a catch body in all six. But copying the body six times is exactly how the surname and kana messages came to match. I prefer one private helper, convertExternalChar(CharacterEntry, String field, int index), that does the null check and the conversion and builds both messages from the field label. Each loop body then shrinks to a single add of the helper's result, fed by the same lookup as before: addressInfo.getSurnameChar(index) on one path and textInfo.getSurnameChar(last, index) on the other, and likewise for kana and address. The lookup stays at the call site because the two sources have different signatures, and the helper does not need to know which source it came from.

The helper returns Object. The character lists are raw ArrayLists, and the file never names the type that converter.toExternalChar returns. Adding an Object to a raw list behaves exactly as adding the result directly did. The helper declares NameException and NameReadException, and toFullRecord already declares both, so the method's signature does not change.

The order of checks stays the same. The helper checks for null before converting, as each loop did. Each loop still stops at the first failing index, because the exception escapes the for loop as before. The surname is still processed before the kana name, the kana name before the address, and all three before the photo decode. The photo's DataReadException therefore still appears only after all three character lists convert. Exception types do not change: a missing entry still raises NameException and a ConversionException still raises NameReadException, as the file header promises.

Here is one example. Take a card whose kana text is non-null and whose kana history has two entries, so last = 1. getNameKanaCharIndices(1) returns [0, 4], and getNameKanaChar(1, 4) returns null. Today index 0 converts, then NameException is thrown with MessageFormatter.format("name external character is null : index = ", 4). That is the same message a missing surname entry at index 4 would give. Under the new code index 0 converts the same way, then NameException is thrown with MessageFormatter.format("name kana external character is null : index = ", 4). That message can no longer be mistaken for a surname problem.

Now a second example. The surname is null, and the address record's surname indices are [2]. The entry at 2 exists, but the codec throws ConversionException with the message "bad glyph". Today the result is NameReadException("bad glyph"), and an address failure with the same codec message would look identical. Under the new code the message is MessageFormatter.format("surname external character conversion failed : index = ", 2) + " : bad glyph".

A caller will notice two changes, and the task has to own both. The surname's and kana name's missing-entry texts change from "name …" to "surname …" and "name kana …", and every NameReadException from external-character conversion gains a field and index prefix. The address missing-entry text is unchanged, because "address" plus the shared suffix reproduces the current literal exactly. As far as I can tell nothing else in the program matches on these strings, but that is worth a quick check before the change lands.

A few comments need attention. The comment inside the surname loop explains that the message includes the index and that conversion stops at the first such index. The first half moves to the helper's Javadoc, and a shorter note about stopping early stays at the first loop. The comment above the address block claims only the address message is distinct. That would now undersell things, so it should say that each field's messages name the field. The file header still holds: a ConversionException becomes NameReadException and a missing entry becomes NameException.

MessageFormatter.format is already called here with a String and an int. The helper calls it the same way, only with a String built from the label. I concatenate the codec's message after the formatted part rather than passing it to format. That way I rely on no formatting behaviour the file does not already use.

toBasicInfoRecord and toDocumentRecord are untouched. Apart from the document type check, their only failures are photo and signature decoding, and they already map those to DataReadException with the codec's message. The fix concerns only the external-character path.

A test should pin down several cases. Missing surname and missing kana entries at the same index must give different NameException messages, each containing its field label. The address missing-entry message must equal what it is today. A ConversionException from any of the three fields must produce a NameReadException whose message contains the field label, the index and the original codec text. It is also worth checking that a failure at one index still leaves later indices unconverted, and that a name failure is still thrown before a broken photo would raise DataReadException.

@@ -71,17 +71,8 @@
             if (indices != null) {
                 for (Integer indexInteger : (List<Integer>) indices) {
                     int index = indexInteger;
-                    CharacterEntry characterData = addressInfo.getSurnameChar(index);
-                    if (characterData == null) {
-                        // The message includes the index whose entry was missing, and conversion
-                        // stops at the first such index.
-                        throw new NameException(MessageFormatter.format("name external character is null : index = ", index));
-                    }
-                    try {
-                        surnameChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                    } catch (ConversionException e) {
-                        throw new NameReadException(e.getMessage());
-                    }
+                    // Conversion stops at the first missing or unconvertible index.
+                    surnameChars.add(this.convertExternalChar(addressInfo.getSurnameChar(index), "surname", index));
                 }
             }
         } else {
@@ -95,15 +86,7 @@
                     if (indices != null) {
                         for (Integer indexInteger : (List<Integer>) indices) {
                             int index = indexInteger;
-                            CharacterEntry characterData = textInfo.getSurnameChar(last, index);
-                            if (characterData == null) {
-                                throw new NameException(MessageFormatter.format("name external character is null : index = ", index));
-                            }
-                            try {
-                                surnameChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                            } catch (ConversionException e) {
-                                throw new NameReadException(e.getMessage());
-                            }
+                            surnameChars.add(this.convertExternalChar(textInfo.getSurnameChar(last, index), "surname", index));
                         }
                     }
                 }
@@ -119,15 +102,7 @@
             if (indices != null) {
                 for (Integer indexInteger : (List<Integer>) indices) {
                     int index = indexInteger;
-                    CharacterEntry characterData = addressInfo.getNameKanaChar(index);
-                    if (characterData == null) {
-                        throw new NameException(MessageFormatter.format("name external character is null : index = ", index));
-                    }
-                    try {
-                        nameKanaChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                    } catch (ConversionException e) {
-                        throw new NameReadException(e.getMessage());
-                    }
+                    nameKanaChars.add(this.convertExternalChar(addressInfo.getNameKanaChar(index), "name kana", index));
                 }
             }
         } else {
@@ -139,15 +114,7 @@
                     if (indices != null) {
                         for (Integer indexInteger : (List<Integer>) indices) {
                             int index = indexInteger;
-                            CharacterEntry characterData = textInfo.getNameKanaChar(last, index);
-                            if (characterData == null) {
-                                throw new NameException(MessageFormatter.format("name external character is null : index = ", index));
-                            }
-                            try {
-                                nameKanaChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                            } catch (ConversionException e) {
-                                throw new NameReadException(e.getMessage());
-                            }
+                            nameKanaChars.add(this.convertExternalChar(textInfo.getNameKanaChar(last, index), "name kana", index));
                         }
                     }
                 }
@@ -158,22 +125,14 @@
         String bloodType = textInfo.getBloodType();
         String address = textInfo.getAddress();
         ArrayList addressChars = new ArrayList<>();
-        // Address draws on the same two sources; its missing-entry message says address rather
-        // than name, which tells the two failures apart.
+        // Address draws on the same two sources; like the surname and kana name, its failure
+        // messages name the field, which tells the three failures apart.
         if (address == null) {
             List indices = addressInfo.getAddressCharIndices();
             if (indices != null) {
                 for (Integer indexInteger : (List<Integer>) indices) {
                     int index = indexInteger;
-                    CharacterEntry characterData = addressInfo.getAddressChar(index);
-                    if (characterData == null) {
-                        throw new NameException(MessageFormatter.format("address external character is null : index = ", index));
-                    }
-                    try {
-                        addressChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                    } catch (ConversionException e) {
-                        throw new NameReadException(e.getMessage());
-                    }
+                    addressChars.add(this.convertExternalChar(addressInfo.getAddressChar(index), "address", index));
                 }
             }
         } else {
@@ -187,15 +146,7 @@
                     if (indices != null) {
                         for (Integer indexInteger : (List<Integer>) indices) {
                             int index = indexInteger;
-                            CharacterEntry characterData = textInfo.getAddressChar(last, index);
-                            if (characterData == null) {
-                                throw new NameException(MessageFormatter.format("address external character is null : index = ", index));
-                            }
-                            try {
-                                addressChars.add(this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph()));
-                            } catch (ConversionException e) {
-                                throw new NameReadException(e.getMessage());
-                            }
+                            addressChars.add(this.convertExternalChar(textInfo.getAddressChar(last, index), "address", index));
                         }
                     }
                 }
@@ -217,6 +168,22 @@
         // A null text value next to a filled character list is a normal result of the
         // address-record path.
         return new FullRecord(cardNo, birthDate, gender, postalCode, prefecture, surname, nameKana, bloodType, address, addressCode, photoBytes, surnameChars, nameKanaChars, addressChars);
+    }
+
+    /**
+     * Converts one external character entry of the given field. A missing entry becomes
+     * NameException and a conversion failure NameReadException; both messages include the field
+     * and the index, and the conversion message keeps the codec's own message at its end.
+     */
+    private Object convertExternalChar(CharacterEntry characterData, String field, int index) throws NameException, NameReadException {
+        if (characterData == null) {
+            throw new NameException(MessageFormatter.format(field + " external character is null : index = ", index));
+        }
+        try {
+            return this.converter.toExternalChar(characterData.getCharCode(), characterData.getGlyph());
+        } catch (ConversionException e) {
+            throw new NameReadException(MessageFormatter.format(field + " external character conversion failed : index = ", index) + " : " + e.getMessage());
+        }
     }
 
     /**
